WHERE, HAVING and join filter conditions lose data when an array sits directly inside another array. A value such as {"dt between": [["2024-01-01", "2024-01-31"]]}, or an "or" list that groups conditions in an inner array, currently comes out as an empty string in place of the inner array. The bounds or conditions simply vanish, and the optimization rules then work on a condition that no longer says what the plan meant. Nested arrays in conditions should keep their items at any depth, with the same map, list and string shapes used elsewhere.

Conditions for W, H and a join's lower-case "w" all go through parseConditions. It rebuilds a JSON object as maps, lists and strings. When a value is an array, it loops over the items. Object items recurse into parseConditions, and every other item is stored with asText. In Jackson, asText on a container node returns an empty string. So an array inside an array ends up as "" and all of its contents are dropped. The comment in the loop states this as intended ("Arrays nested directly inside an array are not descended into"), but the outcome is silent data loss, not a deliberate reading of the input.

Take two inputs. {"dt between": [["2024-01-01", "2024-01-31"]]} currently gives dt between -> [""]. With the fix it gives dt between -> [[2024-01-01, 2024-01-31]], an outer list holding a list of two strings. {"or": [[{"a eq": 1}], {"b eq": 2}]} currently gives or -> ["", {b eq=2}]. With the fix it gives or -> [[{a eq=1}], {b eq=2}], and the inner map is built exactly as parseConditions builds any other object.

To fix it, I move the list-building loop into its own private method that takes an array node and returns a List<Object>. Object items go to parseConditions. Array items call the same method again. Everything else still uses asText. The array branch of parseConditions then needs only one line. Because parseConditions and the new method call each other, nesting of any depth works, in any mix of objects and arrays. This is the same mutual recursion that parseFNode and parseSubQNode already use for sub-queries, so it fits the file's style.

One alternative is to flatten inner arrays into the outer list. That would merge an "or" group into its parent and change what the condition means, so I reject it. Another is to keep the inner array as JSON text. That gives the rules a string they would have to parse again, and it breaks the promise in the header comment that conditions are plain Java maps, lists and strings. A recursive list keeps the structure and the promised types.

Most results do not change. Objects at the top level still become maps. Scalars, including numbers, still become text, so {"id eq": 1001} still gives "1001". Array order is still kept, which the comment says R4 relies on when it keeps the first of several equal items. Keys are still stored verbatim with their operator suffixes. Scalar items inside arrays, including JSON null, still go through asText exactly as before. The one visible difference is that a nested array now appears as a List inside the list, where it used to be "". Equality of such lists compares their contents, so R4's duplicate handling should still behave sensibly. I still have to check whether R1, R2 or R4 assume that every list item is either a Map or a String. They probably only inspect maps and strings and skip other types. The same change reaches join filters and HAVING automatically, because they share parseConditions.

The header comment of parseConditions describes list items as only maps or strings. I update it to mention list items, and the explanatory comments move with the loop into the new method. The caller in the optimizer only calls parse and receives StepNode lists, so nothing in the public surface changes.

A few edge cases. An empty inner array, as in {"x in": [[]]}, becomes a list holding one empty list, where before it held "". A W whose top level is itself an array still yields an empty map, because parseConditions reads only field names and that path does not change. Deep nesting is limited only by the stack, the same as for nested sub-queries.

Tests should cover the between example above and assert the inner list of two strings. They should also cover the mixed "or" example and check both the nested list and the map inside it. A third case should nest three levels, such as [[["v"]]], to show the recursion continues past one level. Regression checks should confirm that flat scalar arrays still give lists of strings and that scalars still become text.

@@ -405,8 +405,9 @@
      */
     private Map<String, Object> parseConditions(JsonNode node) {
         // Rebuilds a JSON object as plain Java values: objects become nested maps, arrays become
-        // lists whose object items are maps and other items strings, and every scalar becomes
-        // text, so {"id eq": 1001} yields id eq -> "1001", a String. Keys are kept verbatim,
+        // lists whose object items are maps, array items are lists built the same way and other
+        // items strings, and every scalar becomes text, so {"id eq": 1001} yields
+        // id eq -> "1001", a String. Keys are kept verbatim,
         // including operator suffixes such as " eq" or " in", which R1 and R2 look up as whole
         // keys.
         Map<String, Object> conditions = new HashMap<>();
@@ -421,19 +422,7 @@
                 conditions.put(key, parseConditions(valueNode));
             } else if (valueNode.isArray()) {
                 // 处理条件列表
-                List<Object> conditionList = new ArrayList<>();
-                // Array order is kept, which R4 relies on when it keeps the first of several equal
-                // items in an and/or list.
-                for (JsonNode item : valueNode) {
-                    if (item.isObject()) {
-                        conditionList.add(parseConditions(item));
-                    } else {
-                        // Arrays nested directly inside an array are not descended into; they are
-                        // read with asText like any scalar.
-                        conditionList.add(item.asText());
-                    }
-                }
-                conditions.put(key, conditionList);
+                conditions.put(key, parseConditionList(valueNode));
             } else {
                 // 简单值
                 conditions.put(key, valueNode.asText());
@@ -441,6 +430,27 @@
         }
         
         return conditions;
+    }
+    
+    /**
+     * 解析条件列表
+     */
+    private List<Object> parseConditionList(JsonNode arrayNode) {
+        List<Object> conditionList = new ArrayList<>();
+        // Array order is kept, which R4 relies on when it keeps the first of several equal
+        // items in an and/or list.
+        for (JsonNode item : arrayNode) {
+            if (item.isObject()) {
+                conditionList.add(parseConditions(item));
+            } else if (item.isArray()) {
+                // Arrays nested directly inside an array are descended into and kept as lists,
+                // so [["a", "b"]] stays a list holding a list instead of collapsing to "".
+                conditionList.add(parseConditionList(item));
+            } else {
+                conditionList.add(item.asText());
+            }
+        }
+        return conditionList;
     }
     
     /**
